Pictures and videos in this view model always start the moment they are requested, so a user who needs both hands for the box or wants to step back has no time to get ready. Please offer a self-timer for both: off by default, with a choice of 3 or 10 seconds. The screen should be able to show the seconds left, with a sound for each one, and to call the countdown off. Stopping, switching between picture and video, or leaving the screen must also end it, and nothing may be captured afterwards. With the self-timer off, everything behaves as today.

At present takePicture goes straight from the call to building the file and the output options and setting _busy to true. startRecording checks the RECORD_AUDIO permission and then goes straight on to the file and its options. Neither function has a point at which a delay could be inserted, and the view model holds no setting that asks for one. A user who has to hold something in front of the camera therefore has to tap at the same moment.

The class does already have a public nullable timer property of type java.util.Timer, initialised to null. A countdown is the natural job for it, so I use this property instead of adding a second one beside it. A non-null timer then means that a countdown is running, and a separate boolean flag is unnecessary.

The activity calls startRecording and takePicture with itself and the use case, and it calls stopRecording from a click. I keep those three signatures as they are. The delay becomes a setting of the view model, selfTimerSeconds, not an extra parameter. It starts at 0, and at 0 the capture runs synchronously within the same call, so existing calls get the same behaviour.

I could leave the countdown to the activity and have it call takePicture late. That would put the cancellation rules in the screen, whereas the events that must cancel a countdown, namely setMediaType, stopRecording and onCleared, all arrive here. One helper, runAfterSelfTimer, serves both kinds of capture, and the present bodies move into savePicture and recordVideo, which are private.

The threads need care. A java.util.Timer runs its tasks on its own thread, but setting value on a MutableLiveData requires the main thread, and the capture should also start there. Each tick therefore only hands work to the main executor from ContextCompat. The remaining seconds are counted in a local variable that only the main thread touches, so it needs no synchronisation.

That handover opens a small race. Cancelling the Timer prevents further ticks, but a tick may already be waiting in the main queue. Each queued block therefore compares the timer property with the Timer it belongs to and returns if they differ. After a cancellation the property is null or refers to a newer countdown, so a stale tick can neither take a picture nor change the number on display.

Take a delay of 3 as an example. With the present lines there is no such setting, and takePicture sets _busy to true immediately. With the new lines the call sets countdownSeconds to 3 and returns. One second later it becomes 2, and after another second 1. On the third tick the local counter reaches 0, cancelSelfTimer clears the timer and sets countdownSeconds to 0, and savePicture runs. With a delay of 0 the helper calls savePicture directly and no Timer is created.

The permission check stays in startRecording, ahead of the countdown. Checking only when the countdown ends would let the user watch ten seconds pass and then see nothing happen. The MissingPermission suppression moves to recordVideo, because that is where the recording is now prepared. startRecording is the only function that calls recordVideo, so the check still always comes first.

A further tap on the shutter during a countdown is ignored. Without that rule, two quick taps would start two Timers, and the second would overwrite the reference to the first, which could then no longer be cancelled. I also considered letting the second tap cancel the countdown, but an accidental double tap would then silently capture nothing. An explicit cancelSelfTimer is clearer, and the screen can attach it to a button.

For choosing the delay, switchSelfTimer steps through 0, 3 and 10 and then returns to 0, which suits a single button. It finds the current value in the list and takes the next one: from 3 the index is 1, so the result is 10, and from 10 the index is 2, so the result wraps to 0. A value that is not in the list gives index -1 and therefore leads to 0, which is off. The choice cannot be stepped while a countdown runs, so the setting always matches the countdown on display.

The sound matters because somebody who has stepped away may not be able to read the number. shutterSound already preloads its effects from MediaActionSound, and FOCUS_COMPLETE is a short one from the same class, so I load it there and play it for each second shown. Zero gets no such sound, since the capture itself begins at that point. A tick cannot play after the sounds are released, because onCleared cancels the countdown first and the identity check discards anything still queued.

stopRecording now ends a pending countdown before it closes currentCapture. Otherwise a stop during the wait would have nothing to close, and the recording would begin anyway a few seconds later. setMediaType cancels after its early return for a running recording, so that a picture countdown does not fire once the user has chosen video. cancelSelfTimer returns at once when no countdown is running, so observers of countdownSeconds receive no needless extra zero from these calls.

One limit remains. The pending action keeps the context and the use case it was given, and a view model outlives the recreation of its activity. If the activity is recreated in the middle of a countdown, the action would run against the old use case, which is probably no longer bound. The screen should call cancelSelfTimer when it stops. I keep that decision there, because this class does not observe the activity's lifecycle, and the call is public for exactly such uses.

Tests should pin down that a delay of 0 captures within the call itself and that a delay of 3 publishes 3, 2, 1 and 0 with exactly one capture at the end. They should also check that a second request during the countdown adds no second capture. Cancelling through stopRecording, setMediaType and onCleared should each leave countdownSeconds at 0 with no capture, including when a tick is already queued on the main thread. Finally, startRecording without the microphone permission should start no countdown at all.

@@ -18,6 +18,7 @@
 import java.lang.AutoCloseable as MediaCapture
 import java.io.File
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import media.MediaType
 import media.RecordingState
@@ -25,13 +26,15 @@
 class TakePictureViewModel(context: Context) : BaseViewModel(context) {
     var currentCapture: MediaCapture? = null
 
+    // Drives the self-timer countdown; null while no countdown is running.
     var timer: Timer? = null
 
     // Set once the sounds have been released; later recording events play nothing.
     private var soundsReleased = false
 
-    // Preload the shutter and video recording sounds.
+    // Preload the countdown, shutter and video recording sounds.
     private val shutterSound = MediaActionSound().apply {
+        load(MediaActionSound.FOCUS_COMPLETE)
         load(MediaActionSound.SHUTTER_CLICK)
         load(MediaActionSound.START_VIDEO_RECORDING)
         load(MediaActionSound.STOP_VIDEO_RECORDING)
@@ -76,8 +79,80 @@
     val videoFileFlow = MutableLiveData<Uri>()
     val pickedUriFlow = MutableLiveData<Uri>()
 
-    /** Takes a picture into the app's capture folder, replacing the one taken before. */
+    // The self-timer delays in seconds, in the order the user steps through them; 0 is off.
+    private val selfTimerChoices = listOf(0, 3, 10)
+
+    // Seconds to wait before a picture is taken or a recording starts; 0 starts at once.
+    val selfTimerSeconds = MutableLiveData<Int>(0)
+
+    // Seconds left in the running countdown; 0 while there is none.
+    val countdownSeconds = MutableLiveData<Int>(0)
+
+    /** Chooses the next self-timer delay: off, 3 seconds, 10 seconds, then off again. */
+    fun switchSelfTimer() {
+        // The choice stays as it is while a countdown is running.
+        if (timer != null) return
+        val next = selfTimerChoices.indexOf(selfTimerSeconds.value ?: 0) + 1
+        selfTimerSeconds.value = selfTimerChoices[next % selfTimerChoices.size]
+    }
+
+    /** Calls off a running countdown, so that nothing is captured; otherwise does nothing. */
+    fun cancelSelfTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        countdownSeconds.value = 0
+    }
+
+    /**
+     * Runs the action at once when the self-timer is off, otherwise on the main thread after the
+     * countdown. A request made during a countdown is ignored.
+     */
+    private fun runAfterSelfTimer(context: Context, action: () -> Unit) {
+        if (timer != null) return
+        val delay = selfTimerSeconds.value ?: 0
+        if (delay <= 0) {
+            action()
+            return
+        }
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val countdown = Timer()
+        // Only read and changed on the main thread.
+        var secondsLeft = delay
+        timer = countdown
+        showCountdown(secondsLeft)
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                mainExecutor.execute {
+                    // A tick may still be queued after its countdown was called off.
+                    if (timer !== countdown) return@execute
+                    secondsLeft -= 1
+                    if (secondsLeft > 0) {
+                        showCountdown(secondsLeft)
+                    } else {
+                        cancelSelfTimer()
+                        action()
+                    }
+                }
+            }
+        }, 1000L, 1000L)
+    }
+
+    // Shows the seconds left and makes them audible for a user who stands away from the screen.
+    private fun showCountdown(secondsLeft: Int) {
+        countdownSeconds.value = secondsLeft
+        shutterSound.play(MediaActionSound.FOCUS_COMPLETE)
+    }
+
+    /**
+     * Takes a picture into the app's capture folder, replacing the one taken before. If a
+     * self-timer delay is chosen, the countdown runs first.
+     */
     fun takePicture(context: Context, imageCapture: ImageCapture) {
+        runAfterSelfTimer(context) { savePicture(context, imageCapture) }
+    }
+
+    private fun savePicture(context: Context, imageCapture: ImageCapture) {
         val file = File(File(context.filesDir, "capture").apply { mkdirs() }, "tempPicture.jpeg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
         _busy.value = true
@@ -100,11 +175,18 @@
     /**
      * Records a video with sound into the app's capture folder, replacing the one recorded before;
      * the recording stops by itself at 20 seconds. Without the microphone permission nothing
-     * happens (the screen asks for it before video mode can be chosen).
-     */
+     * happens (the screen asks for it before video mode can be chosen). If a self-timer delay is
+     * chosen, the countdown runs first.
+     */
+    fun startRecording(context: Context, videoCapture: VideoCapture<Recorder>) {
+        // Checked before the countdown, so that the user never waits for nothing.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return
+        runAfterSelfTimer(context) { recordVideo(context, videoCapture) }
+    }
+
+    // Only called once startRecording has checked the microphone permission.
     @SuppressLint("MissingPermission")
-    fun startRecording(context: Context, videoCapture: VideoCapture<Recorder>) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return
+    private fun recordVideo(context: Context, videoCapture: VideoCapture<Recorder>) {
         val file = File(File(context.filesDir, "capture").apply { mkdirs() }, "tempVideo.mp4")
         val options = FileOutputOptions.Builder(file).setDurationLimitMillis(20000L).build()
         currentCapture?.close()
@@ -143,12 +225,18 @@
             }
     }
 
-    /** Ends the recording; the file is delivered once it has been written. */
+    /**
+     * Ends the recording; the file is delivered once it has been written. A countdown that is
+     * still running is called off.
+     */
     fun stopRecording() {
+        cancelSelfTimer()
         currentCapture?.close()
     }
 
     override fun onCleared() {
+        // Before the sounds are released, as each second of the countdown plays one.
+        cancelSelfTimer()
         currentCapture?.close()
         currentCapture = null
         soundsReleased = true
@@ -160,6 +248,8 @@
         // mid-recording.
         if (_recordingState.value == RecordingState.RECORDING) return
 
+        // A countdown started for the previous type must not capture anything any more.
+        cancelSelfTimer()
         // Any capture for the previous type is closed and dropped, so a new one must be created
         // for the new type.
         currentCapture?.close()
